Facebook and Google sign-in do not always report failure. The onFailure callback covers only the vendor's own step, so when our server rejects the login or the registration, the calling screen is never told. A failed registration also just closes the loading dialog without the server's text. Separately, a success response with no account data, from any sign-in, still stores the login type and opens the display name screen.

Every failed vendor sign-in should show an error and call onFailure. An empty success response should count as a failed request and store nothing. Other messages should stay as they are.

A vendor sign-in has up to three steps: the vendor's own flow, our login request in loginVendor, and our registration request in vendorRegister, which runs when the login request answers with code 100007. The onFailure that a caller passes to loginWithFacebook or handleActivityResult is only handed to the vendor helpers. The success lambda is `{ loginVendor(it) }`, so the callback is dropped exactly where our own requests begin.

This matters because the wrapper widget for the two vendor buttons passes its onLoginFailure callback to both entry points. It presumably uses that callback to restore its own state. RecentLoginActivity passes no callback, so for that screen the default empty lambda applies and only the messages can change.

The registration step has a second gap. Its failure handler overrides the variant that receives only the code, so it has no error body to read and does nothing except dismiss the dialog. The login request, by contrast, parses the body and shows the server's text. Of the two requests, registration is the one a new user depends on, and it is the one that explains nothing from this helper.

The third gap is in onLoginSuccess. It dismisses the dialog, stores the login type, and only then looks at `entity?.data`. When data is null, the setters are skipped, but save still runs, and the user name and id that go to Crashlytics are whatever the provider already held. The gender is then null, so DisplayNameActivity opens for a sign-in that produced no user id and no token.

All three gaps come from the same cause: there is no single place where a sign-in ends in failure. Each callback decides for itself what to dismiss, what to show and whom to tell. I therefore want one function, failLogin, that dismisses the dialog, shows the message and calls onFailure, in that order. The vendor login, the registration and the empty response all end there.

To get the callback that far, loginVendor gains an onFailure parameter with an empty default. It is a public function, so existing calls with only the params must keep compiling. vendorRegister is private and takes the callback without a default, because forgetting it there would bring back the present problem. onLoginSuccess does have a default, since email and phone sign-in have no failure callback to give it.

I considered wrapping the callback inside the vendor helpers instead, but they finish before our requests start and cannot know the outcome. I also considered a shared ResponseCallback subclass for all requests. The present calls construct it sometimes with false and sometimes with no argument, and a shared class would have to settle on one or carry the difference along. Small private functions called from the existing callbacks avoid that question for email sign-in, phone sign-in and the password change.

For vendorRegister I do switch the constructor argument to false, as the vendor login request already does. The argument probably controls whether the base class shows its own message on failure. Since the helper will now show the text itself, leaving the default could produce two messages. That assumption is worth checking against ResponseCallback.

The message rules must not drift while this is reorganised. Email sign-in, phone sign-in and the password change show code 100008 in a dialog and everything else in a toast, whereas the vendor login shows a toast for every code except 100007. I keep that distinction with two functions: showErrorToast for the vendor flow, and showAccountError, which adds the dialog case on top. The password change falls back to intl_network_check for an unreadable body rather than http_request_failed, so the fallback string is a parameter. Its callback still receives false before the body is parsed.

Take a vendor login that answers 100007, followed by a registration that fails with a body whose errorCode is 100010 and whose text is "Try later". Under the present lines the dialog closes, the helper itself shows nothing and onFailure is not called. Under the new lines the dialog stays up through registration, then closes, "Try later" appears as a toast and onFailure runs. If the login request itself had returned 100010, the toast appears today as well, but the callback would be missing; now it is called.

Take next an email sign-in whose success response has null data, on a device where the provider still holds user id "42". Today the login type is overwritten and saved, "42" is sent to Crashlytics, and DisplayNameActivity starts. With the new lines the null check comes first, so the stored login type is untouched, the user sees the http_request_failed toast and no screen opens. A response that has data but an empty or "X" gender still leads to DisplayNameActivity, because that is an unfinished profile and not a failed sign-in.

One ordering detail changes. The vendor login currently shows its toast and then dismisses the dialog, while failLogin dismisses first, as the other paths already do. The two calls follow each other directly, so I do not expect anyone to notice. The callback comes last, so a screen that reacts to it finds the dialog already closed. It can now also run after a network round trip, when the activity may be finishing, so the wrapper's callback should be checked for tolerating that.

The two server codes get names in a private companion object. Each is compared in only one place after this, and the names say what 100007 and 100008 mean for the flow better than the literals do. The values themselves are the server's and stay the same. The comments that describe an onFailure limited to the vendor step, or a login type stored without data, need to change along with the behaviour.

Tests should pin down the outcome per step: onFailure is called exactly once for a rejected login, for a rejected registration and for an empty success from either request, and not at all when 100007 is followed by a successful registration with data. They should also check that an empty success leaves the stored profile untouched for email and phone sign-in. Finally, code 100008 should still give a dialog for email sign-in and a toast for the vendor login, and an unreadable body in the password change should still give the network-check message.

@@ -4,7 +4,9 @@
  * stores the user profile and picks the next screen. Facebook and Google sign-ins arrive as
  * LoginParams and go to loginVendor. The host Activity must forward onActivityResult to
  * handleActivityResult for those flows to finish. On failure the dialog is dismissed and the
- * server's text is shown as a toast, or in a dialog for code 100008.
+ * server's text is shown as a toast, or in a dialog for code 100008 outside the vendor flow. A
+ * success response without account data counts as a failure too. Facebook and Google sign-ins also
+ * call the onFailure they were given, whichever step failed.
  */
 package com.gartetro.keep.intl.account.login.helper
 
@@ -51,11 +53,12 @@
     private val keepLoginHelper by lazy { KeepLoginHelper(activity) }
 
     /**
-     * Facebook and Google sign-in end in loginVendor with the account's params. A failed
-     * sign-in calls onFailure.
+     * Facebook and Google sign-in end in loginVendor with the account's params. onFailure is
+     * called when the vendor's own flow fails, and also when the server rejects the login or the
+     * registration that follows it.
      */
     fun loginWithFacebook(onFailure: () -> Unit = {}) {
-        keepLoginHelper.login({ loginVendor(it) }, onFailure)
+        keepLoginHelper.login({ loginVendor(it, onFailure) }, onFailure)
     }
 
     fun loginWithGoogle() {
@@ -66,36 +69,29 @@
         keepLoginHelper.onActivityResult(requestCode, resultCode, data)
         // Every result goes to both helpers. The Google helper is given the loginVendor callback
         // here, while the Facebook success callback was bound earlier in loginWithFacebook.
-        googleLoginHelper.onActivityResult(requestCode, data, { loginVendor(it) }, onFailure)
-    }
-
-    fun loginVendor(params: LoginParams) {
+        googleLoginHelper.onActivityResult(requestCode, data, { loginVendor(it, onFailure) }, onFailure)
+    }
+
+    /**
+     * Tries the login endpoint first and registers the account if the server answers that it is
+     * not registered. onFailure is called after the error is shown, whichever request failed.
+     */
+    fun loginVendor(params: LoginParams, onFailure: () -> Unit = {}) {
         showLoading()
         RestDataSource.accountService.vendorLogin(params).enqueue(object : ResponseCallback<LoginResponseEntity>(false) {
             override fun onSuccess(entity: LoginResponseEntity?) {
-                onLoginSuccess(entity, params)
-            }
-
-            override fun onFailure(code: Int, entity: LoginResponseEntity?, error: String?, response: Throwable?) {
-                // Unlike the other login paths, the dialog is not dismissed before parsing. For
-                // code 100007 it stays visible while vendorRegister runs, and every other branch
-                // dismisses it here.
-                val errorEntity = GsonUtils.fromJson(error, RegisterNickErrorEntity::class.java)
-                if (errorEntity == null) {
-                    ToastUtils.show(R.string.http_request_failed)
-                    DialogUtils.dismissDialog(dialog)
-                    return
-                }
-                when (errorEntity.errorCode) {
-                    100007 -> {
-                        // vendorRegister reuses the same params, and its success also ends in
-                        // onLoginSuccess, so the user is stored the same way on both paths.
-                        vendorRegister(params)
-                    }
-                    else -> {
-                        ToastUtils.show(errorEntity.text)
-                        DialogUtils.dismissDialog(dialog)
-                    }
+                onLoginSuccess(entity, params, onFailure)
+            }
+
+            override fun onFailure(code: Int, entity: LoginResponseEntity?, error: String?, response: Throwable?) {
+                val errorEntity = parseAccountError(error)
+                if (errorEntity?.errorCode == ERROR_NOT_REGISTERED) {
+                    // Not the end of the sign-in yet, so the dialog stays visible. vendorRegister
+                    // reuses the same params, and its success also ends in onLoginSuccess, so the
+                    // user is stored the same way on both paths.
+                    vendorRegister(params, onFailure)
+                } else {
+                    failLogin(errorEntity, onFailure)
                 }
             }
         })
@@ -111,19 +107,7 @@
 
             override fun onFailure(code: Int, entity: LoginResponseEntity?, error: String?, response: Throwable?) {
                 DialogUtils.dismissDialog(dialog)
-                val errorEntity = GsonUtils.fromJson(error, RegisterNickErrorEntity::class.java)
-                if (errorEntity == null) {
-                    ToastUtils.show(R.string.http_request_failed)
-                    return
-                }
-                // Code 100008 shows the server text in a dialog titled with the incorrect-details
-                // string. Any other parsed code gets a toast.
-                if (errorEntity.errorCode == 100008) {
-                    val text = errorEntity.text
-                    showErrorDialog(text)
-                } else {
-                    ToastUtils.show(errorEntity.text)
-                }
+                showAccountError(parseAccountError(error))
             }
         })
     }
@@ -140,17 +124,7 @@
 
             override fun onFailure(code: Int, entity: LoginResponseEntity?, error: String?, response: Throwable?) {
                 DialogUtils.dismissDialog(dialog)
-                val errorEntity = GsonUtils.fromJson(error, RegisterNickErrorEntity::class.java)
-                if (errorEntity == null) {
-                    ToastUtils.show(R.string.http_request_failed)
-                    return
-                }
-                if (errorEntity.errorCode == 100008) {
-                    val text = errorEntity.text
-                    showErrorDialog(text)
-                } else {
-                    ToastUtils.show(errorEntity.text)
-                }
+                showAccountError(parseAccountError(error))
             }
         })
     }
@@ -170,44 +144,44 @@
                 // even when the body is unreadable. In that case this path shows the network-check
                 // message rather than the generic request-failed text.
                 callback.invoke(false)
-                val errorEntity = GsonUtils.fromJson(error, RegisterNickErrorEntity::class.java)
-                if (errorEntity == null) {
-                    ToastUtils.show(R.string.intl_network_check)
-                    return
-                }
-                if (errorEntity.errorCode == 100008) {
-                    val text = errorEntity.text
-                    showErrorDialog(text)
-                } else {
-                    ToastUtils.show(errorEntity.text)
-                }
-            }
-        })
-    }
-
-    private fun vendorRegister(loginParams: LoginParams) {
-        RestDataSource.accountService.vendorRegister(loginParams).enqueue(object : ResponseCallback<LoginResponseEntity>() {
-            override fun onSuccess(entity: LoginResponseEntity?) {
-                onLoginSuccess(entity, loginParams)
-            }
-
-            // This override receives only the code, so it just dismisses the dialog.
-            override fun onFailure(code: Int) {
-                DialogUtils.dismissDialog(dialog)
-            }
-        })
-    }
-
-    private fun onLoginSuccess(entity: LoginResponseEntity?, params: LoginParams) {
+                showAccountError(parseAccountError(error), R.string.intl_network_check)
+            }
+        })
+    }
+
+    private fun vendorRegister(loginParams: LoginParams, onFailure: () -> Unit) {
+        RestDataSource.accountService.vendorRegister(loginParams).enqueue(object : ResponseCallback<LoginResponseEntity>(false) {
+            override fun onSuccess(entity: LoginResponseEntity?) {
+                onLoginSuccess(entity, loginParams, onFailure)
+            }
+
+            override fun onFailure(code: Int, entity: LoginResponseEntity?, error: String?, response: Throwable?) {
+                // Registration is the last step of the vendor flow, so every error code ends the
+                // sign-in here.
+                failLogin(parseAccountError(error), onFailure)
+            }
+        })
+    }
+
+    /**
+     * Stores the account and opens the next screen. A response without account data has no user id
+     * or token to store, so it ends the sign-in as a failed request and leaves the stored profile
+     * untouched.
+     */
+    private fun onLoginSuccess(entity: LoginResponseEntity?, params: LoginParams, onFailure: () -> Unit = {}) {
+        val data = entity?.data
+        if (data == null) {
+            failLogin(null, onFailure)
+            return
+        }
         DialogUtils.dismissDialog(dialog)
-        // A null type is passed as an empty string. The login type is stored even when the
-        // response carries no data.
+        // A null type is passed as an empty string.
         val loginType = LoginTypeHelper.getLoginType(params.type ?: "")
         val userInfoProvider = PreferenceManager.userInfoDataProvider
         userInfoProvider.setLoginType(loginType)
         // Nullable numbers fall back to defaults (0, 0f, or 1.2f for bmr) so each setter gets a
-        // non-null value. None of these setters run when data is null.
-        entity?.data?.let {
+        // non-null value.
+        data.let {
             userInfoProvider.setUserId(it.id)
             userInfoProvider.setGoal(it.goal ?: 0)
             userInfoProvider.setLevel(it.level ?: 0)
@@ -232,14 +206,50 @@
         val username = userInfoProvider.userName
         val userId = userInfoProvider.userId
         setCrashlyticsUser(username, userId)
-        val gender = entity?.data?.gender
+        val gender = data.gender
         // A non-empty gender other than "X" counts as a finished profile and reports success with
-        // Meta(1). An empty or "X" gender, or a null response or data, opens DisplayNameActivity
-        // with the original params.
-        if (!TextUtils.isEmpty(gender) && entity?.data?.gender != "X") {
+        // Meta(1). An empty or "X" gender opens DisplayNameActivity with the original params.
+        if (!TextUtils.isEmpty(gender) && gender != "X") {
             AccountComponent.notifyLoginResult(true, Meta(1))
         } else {
             DisplayNameActivity.start(activity, params)
+        }
+    }
+
+    /**
+     * Ends a sign-in that cannot continue. The dialog is dismissed and the error shown before
+     * onFailure runs, so the caller is free to update its own views.
+     */
+    private fun failLogin(errorEntity: RegisterNickErrorEntity?, onFailure: () -> Unit) {
+        DialogUtils.dismissDialog(dialog)
+        showErrorToast(errorEntity)
+        onFailure()
+    }
+
+    /**
+     * Returns null when the body is missing or unreadable.
+     */
+    private fun parseAccountError(error: String?): RegisterNickErrorEntity? {
+        return GsonUtils.fromJson(error, RegisterNickErrorEntity::class.java)
+    }
+
+    /**
+     * Incorrect details show the server text in a dialog titled with the incorrect-details string.
+     * Any other error gets a toast.
+     */
+    private fun showAccountError(errorEntity: RegisterNickErrorEntity?, fallbackRes: Int = R.string.http_request_failed) {
+        if (errorEntity != null && errorEntity.errorCode == ERROR_INCORRECT_DETAILS) {
+            showErrorDialog(errorEntity.text)
+        } else {
+            showErrorToast(errorEntity, fallbackRes)
+        }
+    }
+
+    private fun showErrorToast(errorEntity: RegisterNickErrorEntity?, fallbackRes: Int = R.string.http_request_failed) {
+        if (errorEntity == null) {
+            ToastUtils.show(fallbackRes)
+        } else {
+            ToastUtils.show(errorEntity.text)
         }
     }
 
@@ -280,4 +290,12 @@
      * this property.
      */
     private val dialog: ProgressDialog by dialogLazy
+
+    private companion object {
+        /** The vendor account has to be registered before it can log in. */
+        const val ERROR_NOT_REGISTERED = 100007
+
+        /** The login details are wrong. */
+        const val ERROR_INCORRECT_DETAILS = 100008
+    }
 }
